Events built from the webservice JSON lose data they should keep. One value of the wrong type, such as a non-numeric COD_LOJA, makes the object drop every field read after it. A missing Titulo in the translations wipes out the description and image too. A translated field sent as JSON null becomes the literal text "null", so getImage returns the image link followed by "null" instead of null. Each field should be read on its own. A missing, null or unreadable value should leave only that field null, and the other fields should keep their values.

The JSON constructor wraps every read in one try block with one catch for JSONException. The numeric and URL fields each sit behind an isNull check, so a missing or null key is harmless. A key that is present but cannot be converted is a different case. If COD_LOJA holds a string like "abc", getLong throws. Control then jumps to the catch, so COD_GRUPO, the three coordinates, Url and the whole translation block are never reached. The catch only prints the stack trace, so the caller gets an event that looks valid but has most fields null.

The translation block is weaker still. The three getString calls for Titulo, Descricao and Imagem have no isNull guard at all. If Titulo is missing, getString throws, and the description and image are lost although they may be present. The comment above those lines admits this, and it is exactly what needs to change.

The third problem is subtler. In Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It converts the null sentinel to the four-character string "null". So a translation object with "Imagem": null sets mImage to "null". getImage only checks mImage against Java null, so it returns the image link followed by "null". Any view loading that URL gets a broken image instead of taking its no-image path. A null Titulo would likewise show the word "null" as a title.

The root cause of all three is that one failure, or one unguarded read, affects fields that have nothing to do with it. My fix is three small private static helpers, one each for Long, Double and String. Each takes the object and a key. It returns null when isNull says the key is missing or null. Otherwise it attempts the typed read, and on a JSONException it prints the stack trace as today and returns null. The constructor then becomes a flat series of assignments, one per field, using the same keys as now. The translation fields go through the String helper, so JSON null becomes Java null rather than "null".

I considered keeping the current shape and adding a try per field inline. That would repeat the same five or six lines ten times, in a file that already has a lot of repetition in writeToParcel. I also considered optLong, optDouble and optString. They would change semantics: optLong returns 0 for a missing key, and optString returns an empty string or "null" depending on the version. Both would undo the point of the boxed fields, which exist so that a missing coordinate stays null and never reads as 0.0. Explicit helpers keep that contract and the file's habit of printing and swallowing the exception.

The translation block itself still needs a try. getJSONArray on Traducoes can throw if the value is not an array, and the call to JSONUtils.translatedArray sits on the same line. So that block gets its own try and catch around the array lookup. Inside it, the three String reads use the helper and can no longer throw, so a missing Titulo leaves only mTitle null. If Traducoes cannot be read at all, the three translated fields stay null, but the ids, coordinates and URL are already set by then.

Take an example object with Id 7, COD_LOJA "abc", COD_GRUPO 3 and Url "u". Today mId is 7 and everything else is null, because the throw at COD_LOJA skips the rest. With the new lines, mId is 7, mStoreId is null, mStoreGroupId is 3 and mUrl is "u". A second example: Traducoes yields an object with Titulo "Festa", Descricao "d" and Imagem set to JSON null. Today getImage returns getImageLink() followed by "null". Afterwards mImage is null and getImage returns null, while title and description are "Festa" and "d". With Titulo missing and Descricao and Imagem present, today all three are null. Afterwards only the title is null.

Nothing about the Parcel side changes. writeToParcel and the Parcel constructor already handle null in every field, with presence bytes for the numbers and null-aware writeString for the strings, and their order and format stay as they are. The getters are untouched. Well-formed input gives the same values as before: the event query builds events from a JSON array, and the existing test expects getImage to end with "/Uploads/evento201.png", which still holds when Imagem is a plain string. One caveat: if translatedArray can return null, the helper would hit a NullPointerException just as the current getString call would. I leave that as it is because it is a separate question about that utility and probably needs checking there.

The comments have to follow the code. The class header says the numeric and URL fields are set only when present and not null. That now covers the translated fields and malformed values too, so I reword it. The constructor javadoc says fields after the failing key stay null, which will no longer be true. The inline comment in the translation block describes the old cascade and needs replacing. The note on the boxed Doubles and the getImage comment get a short addition so they mention malformed and JSON-null values.

A test should pin down three cases. First, a non-numeric COD_LOJA still yields the later COD_GRUPO, the coordinates and Url. Second, a missing Titulo still yields Descricao and Imagem. Third, an Imagem of JSON null makes getImage return null, not a string ending in "null". A parcel round trip of such a partially null event is also worth checking, since the presence bytes must still line up.

@@ -1,8 +1,9 @@
 /*
  * Holds one event read from a webservice JSON object, passed between Android components as a
  * Parcelable. It carries store and group codes, a point given by longitude and latitude with a
- * radius, a URL, and a translated title, description and image. The numeric and URL fields are set
- * only when their keys are present and not null, so missing ones stay null. The image is stored as
+ * radius, a URL, and a translated title, description and image. Every field, including the
+ * translated ones, is set only when its key is present, not null and readable, so a missing,
+ * null or malformed value leaves just that field null and never affects the others. The image is stored as
  * a raw name and prefixed with LKALinks.getImageLink() only in getImage. writeToParcel and the
  * Parcel constructor must keep the same field order and presence bytes.
  */
@@ -19,7 +20,8 @@
     private Long mStoreId;
     private Long mStoreGroupId;
     /**
-     * Boxed Doubles let a missing coordinate or radius stay null instead of reading as 0.0.
+     * Boxed Doubles let a missing or malformed coordinate or radius stay null instead of reading
+     * as 0.0.
      */
     private Double mLongitude;
     private Double mLatitude;
@@ -30,48 +32,83 @@
     private String mImage;
 
     /**
-     * A JSONException is printed and swallowed, so fields after the failing key stay null.
+     * Each field is read on its own. A JSONException is printed and swallowed, leaving only the
+     * failing field null; the other fields are still read.
      */
     public LKAEvent(JSONObject jsonObject)
     {
-        try
-        {
-            if (!jsonObject.isNull("Id"))
-                mId = jsonObject.getLong("Id");
-
-            if (!jsonObject.isNull("COD_LOJA"))
-                mStoreId = jsonObject.getLong("COD_LOJA");
-
-            if (!jsonObject.isNull("COD_GRUPO"))
-                mStoreGroupId = jsonObject.getLong("COD_GRUPO");
-
-            if (!jsonObject.isNull("DestaqueLong"))
-                mLongitude = jsonObject.getDouble("DestaqueLong");
-
-            if (!jsonObject.isNull("DestaqueLat"))
-                mLatitude = jsonObject.getDouble("DestaqueLat");
-
-            if (!jsonObject.isNull("DestaqueRaio"))
-                mRadius = jsonObject.getDouble("DestaqueRaio");
-
-            if (!jsonObject.isNull("Url"))
-                mUrl = jsonObject.getString("Url");
-
-            if (!jsonObject.isNull("Traducoes"))
+        mId = readLong(jsonObject, "Id");
+        mStoreId = readLong(jsonObject, "COD_LOJA");
+        mStoreGroupId = readLong(jsonObject, "COD_GRUPO");
+        mLongitude = readDouble(jsonObject, "DestaqueLong");
+        mLatitude = readDouble(jsonObject, "DestaqueLat");
+        mRadius = readDouble(jsonObject, "DestaqueRaio");
+        mUrl = readString(jsonObject, "Url");
+
+        if (!jsonObject.isNull("Traducoes"))
+        {
+            try
             {
                 JSONObject translatedObject = JSONUtils.translatedArray(jsonObject.getJSONArray("Traducoes"));
 
-                // The three translated keys are read without null checks. If Titulo is missing,
-                // getString throws and description and image stay null too; if only Imagem is
-                // missing, title and description are kept.
-                mTitle = translatedObject.getString("Titulo");
-                mDescription = translatedObject.getString("Descricao");
-                mImage = translatedObject.getString("Imagem");
+                // Each translated key is read on its own, so a missing or null Titulo no longer
+                // drops the description and image, and a JSON null never becomes the text "null".
+                mTitle = readString(translatedObject, "Titulo");
+                mDescription = readString(translatedObject, "Descricao");
+                mImage = readString(translatedObject, "Imagem");
             }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Long readLong(JSONObject object, String key)
+    {
+        if (object.isNull(key))
+            return null;
+
+        try
+        {
+            return object.getLong(key);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Double readDouble(JSONObject object, String key)
+    {
+        if (object.isNull(key))
+            return null;
+
+        try
+        {
+            return object.getDouble(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject object, String key)
+    {
+        if (object.isNull(key))
+            return null;
+
+        try
+        {
+            return object.getString(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -123,7 +160,7 @@
     public String getImage()
     {
         // With an Imagem of "ev.jpg" this returns getImageLink() followed by "ev.jpg"; a null
-        // image stays null.
+        // image, including a missing or JSON null Imagem, stays null.
         return mImage == null ? null : LKALinks.getImageLink()+mImage;
     }
 
